When a call on a NodeList fails because the COM server raised an exception, the caller should get a COMException that carries the server's exception info and description. Today this depends on how the HRESULT is reported. The failure path already allows for the value coming back negative, but the check for the exception-raised code compares against the positive form only. So a sign-extended DISP_E_EXCEPTION falls through to the generic "COM exception <hex>" message, and the info is lost. Both `item` and `Getlength` should recognise the code whichever way its sign is reported.

Both members of this wrapper, `item` and `Getlength`, go through `Invoke` with a fixed DISPID and then run the same failure block. If `res.success()` is false, the block checks `res.getValue()==2147614729L`. That constant is 0x80020009, the HRESULT that IDispatch::Invoke returns when the called member raised an exception and filled in the EXCEPINFO. On a match it builds a COMException with "COM IDispatch exception:" plus `ei.getDescription()` and attaches `ei`. Otherwise it builds "COM exception " plus the code in hex and passes null for the info.

The else branch tells me how the library reports values. It formats the code with `res.getValue()<0?4294967296L+res.getValue():res.getValue()`, so whoever wrote it expected `getValue()` to come back negative at least some of the time. That fits an HRESULT held as a signed 32-bit int and perhaps widened by sign extension. The equality test just above it makes no such allowance. A failed HRESULT always has the top bit set, so if the value is signed it is always negative. It then can never equal the positive long 2147614729L, and the branch that keeps the exception info is dead.

The cost is concrete. Say `item` is called on a list whose server raises an exception and returns DISP_E_EXCEPTION, and `getValue()` reports it as -2147352567. Today the test `-2147352567==2147614729L` is false. The else branch adds 4294967296 to get 2147614729, formats it as hex, and throws "COM exception 80020009" with null info. The description the server wrote into `ei` is thrown away, and a caller looking at the exception's info finds nothing. The existing comment says that only for this HRESULT is the info attached, and with a signed value that case never actually happens.

The fix is to normalise the HRESULT to its unsigned 32-bit value once and use that same value both for the comparison and for the hex text. After that, the same -2147352567 becomes 2147614729, matches, and produces "COM IDispatch exception:" followed by the server's description, with `ei` attached. If the library already returns 2147614729 as a non-negative long, normalising leaves it alone, so that path behaves exactly as it does now.

For any other failure the message text must stay exactly as it is. Take E_FAIL reported as -2147467259. Today the else branch gives 2147500037 and "COM exception 80004005". The new path computes the same unsigned value with the same expression and formats it with `Long.toString(...,16)`, so the text is still "COM exception 80004005" and the info is still null. Only the DISP_E_EXCEPTION case changes, and that is the case the task asks about.

I could patch each `if` by hand, for example by comparing against both 2147614729L and -2147352567L. That would work, but it keeps two copies of a subtle block that have already drifted from the intent together, and any future member added here would inherit the same trap. The class javadoc promises that "any failed HRESULT is raised as a COMException", which is one rule for the whole wrapper. So I want one private static helper that takes the result and the exception info and returns the COMException to throw. Each member then shrinks to `throw` on that helper's result. A second small helper does the unsigned conversion, so the comparison and the hex formatting cannot disagree again.

I will also give the magic number a name, a private constant for DISP_E_EXCEPTION with a short comment saying what it means. That is the only place the value appears, and a reader no longer has to recognise 2147614729 on sight. It is private, so no caller can come to depend on it.

The normalising helper assigns `res.getValue()` to a long before the sign test. That compiles and behaves the same whether the library's getter returns int or long, because an int widens with its sign kept. It is the same arithmetic the else branch already uses, so I am not adding any assumption about the value's type.

The comments need care. The explanation in `item` about which HRESULT gets the info belongs with the helper now, and should say that the check holds whatever the sign of the reported value. The class javadoc gets one added sentence: for DISP_E_EXCEPTION the thrown exception carries the server's exception info and description. That is new, observable behaviour for callers, so it should be written down where they will see it. The comments about the argument and the returned variant in `item`, and the property-get comment in `Getlength`, stay as they are.

Public names and signatures do not change. `item(int)` still returns a `Node` wrapped around `ret.asCOMIDispatch()`, `Getlength()` still returns `ret.asInteger()`, and both still declare `throws COMException`. Code that walks child nodes with `Getlength()` and `item(0)`, or wraps `item(0)` in a `Text`, compiles and behaves exactly as before on success. The COMException constructor is called with the same three arguments in the same order as today, so nothing new is needed from the library. The unused `_toInt` overloads stay where they are.

A test for this should fake or provoke an Invoke that returns DISP_E_EXCEPTION with a description in the exception info. It should then assert that the thrown COMException's message begins with "COM IDispatch exception:" and contains that description, and that the exception info is attached. Ideally it covers both a negative and a non-negative report of the code. A second case should pin the generic path: some other failure code still gives "COM exception " followed by the lower-case unsigned hex, with no info. These fixtures probably need a stub dispatch object, which I still have to check is practical against the COM layer the DOM tests already use.

One edge remains. A success HRESULT such as S_FALSE never reaches the helper, because the caller only enters it when `res.success()` is false. So normalisation only ever sees failure codes and cannot change success handling. The description in `ei` is read only in the DISP_E_EXCEPTION branch, as it is today, so the helper does not touch the exception info for other failures.

@@ -12,10 +12,18 @@
 
 /**
  * Wraps a COM dispatch pointer; each call goes through Invoke with a fixed DISPID, and any failed
- * HRESULT is raised as a COMException.
+ * HRESULT is raised as a COMException. When the failure is DISP_E_EXCEPTION, the exception carries
+ * the server's exception info and description, whether the HRESULT is reported signed or unsigned.
  */
 public class NodeList extends COMIDispatch
     {
+
+    /**
+    * HRESULT returned by IDispatch::Invoke when the called member raised an
+    * exception and filled in the supplied exception info (DISP_E_EXCEPTION),
+    * as an unsigned 32-bit value.
+    */
+    private static final long DISP_E_EXCEPTION=2147614729L;
     
     /**
     * Create a new CoClass instance, initialised to point to no interface.
@@ -74,6 +82,30 @@
 
     private int _toInt(int i) {return i;}
     private int _toInt(COMIUnknown ci) {return (int)ci.ifPtr();}
+
+    /**
+    * Returns the HRESULT of the supplied result as an unsigned 32-bit value,
+    * whether the library reports it sign-extended or not.
+    */
+    private static long _unsignedHResult(COMHResult res)
+        {
+        long v=res.getValue();
+        return v<0?4294967296L+v:v;
+        }
+
+    /**
+    * Builds the exception raised for a failed Invoke. Only for DISP_E_EXCEPTION,
+    * whatever the sign of the reported value, is the exception info attached and
+    * its description put in the message; any other failure carries just the code
+    * in hex, with null info.
+    */
+    private static COMException _invokeFailure(COMHResult res,COMExcepInfo ei)
+        {
+        long hr=_unsignedHResult(res);
+        if (hr==DISP_E_EXCEPTION)
+            return new COMException("COM IDispatch exception:"+ei.getDescription(),res,ei);
+        return new COMException("COM exception "+Long.toString(hr,16),res,null);
+        }
    // Functions
     
     public Node item(int index) throws COMException
@@ -89,16 +121,7 @@
          /*METHOD=*/ 1610743808,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_METHOD,
          dp,ret,ei);
         if (!res.success())
-            {
-            COMException exc;
-            // Only for this HRESULT is the exception info attached and its description put in the
-            // message; any other failure carries just the code, with null info.
-            if (res.getValue()==2147614729L)
-                exc=new COMException("COM IDispatch exception:"+ei.getDescription(),res,ei);
-            else
-                exc=new COMException("COM exception "+Long.toString(res.getValue()<0?4294967296L+res.getValue():res.getValue(),16),res,null);
-            throw exc;
-            }
+            throw _invokeFailure(res,ei);
         // The returned variant is taken as a dispatch pointer and wrapped as a Node.
         Node cc=new Node(ret.asCOMIDispatch());
         return cc;
@@ -116,14 +139,7 @@
          /*GET length=*/ 1610743809,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET,
          dp,ret,ei);
         if (!res.success())
-            {
-            COMException exc;
-            if (res.getValue()==2147614729L)
-                exc=new COMException("COM IDispatch exception:"+ei.getDescription(),res,ei);
-            else
-                exc=new COMException("COM exception "+Long.toString(res.getValue()<0?4294967296L+res.getValue():res.getValue(),16),res,null);
-            throw exc;
-            }
+            throw _invokeFailure(res,ei);
         return ret.asInteger();
         }
 
